When a page sends extJson to sendLog as serialized JSON text instead of an object, its contents are silently dropped: the category is blank and the extra parameters are empty, yet nothing signals it. The same happens to extParam inside it. Accept both fields as either an object or JSON text, so ad events keep their data. Absent or unusable values should still fall back to empty.

The handler reads extJson with optJSONObject and, when that gives null, substitutes an empty JSONObject. optJSONObject returns null for an absent key, but also for any value that is not already a JSONObject, including a string that holds perfectly good JSON. Both cases land in the same fallback, so category becomes an empty string and extParam a fresh object, with no log line about it. The nested extParam is read the same way and has the same blind spot. Script code often stringifies nested payloads before handing them to a bridge, so this is a plausible input that deserves support.

Take an extJson whose value is the text {"category":"ad","extParam":{"cid":7}}. Today category comes out as "" and extParam as {}. With the new reading, the text is parsed first, so category is "ad" and extParam holds cid with 7. If extJson is a real object but its extParam is the text {"cid":7}, today's extParam is {} and the new one holds cid as well. For the text abc, the result is "" and {} both before and after; the difference is that the parse failure is now logged.

I want one private helper, readObject, that takes the source object and the field name, because the two fields need identical treatment and already duplicate the null check. It looks at the raw value with opt: a JSONObject is returned as is, a non-blank string is parsed, and everything else gives a new empty object. I considered calling optString and parsing its result every time, but that would serialize and reparse objects that already arrive in the right form, and would hand back a copy instead of the caller's own instance. Checking the type keeps the object path exactly as it behaves now.

The failure path matters more than the success path. The JSONObject constructor throws JSONException on malformed text and also on text that is valid JSON but not an object, such as [1]. If that escaped, it would reach the outer catch and turn a call that succeeds today into onFailed with -1. So the helper catches it, logs the field name in the style used for value, and falls through to the empty object. Blank text skips parsing, since it most likely just means there is nothing to send and does not merit an error line. Numbers, booleans and arrays sent directly also still end up as an empty object.

Tests should pin down the object form unchanged, extJson as text, extParam as text inside either form, and both as text at once. They should also cover malformed, blank and [1] values, each giving an empty category and extParam without failing the call. The handling of extra that follows probably reads from the same parsed extJson, so a case with extra inside the text form is worth adding too.

@@ -56,17 +56,12 @@
          } catch (Exception e) {
             log.e("value 取值失败，使用默认值");
          }
-         // A missing extJson becomes an empty object, so category falls back to an empty string
-         // and extParam to a fresh object.
-         JSONObject extPara = params.optJSONObject("extJson");
-         if (extPara == null) {
-            extPara = new JSONObject();
-         }
+         // extJson and extParam may each be an object or its JSON text. A missing extJson becomes
+         // an empty object, so category falls back to an empty string and extParam to a fresh
+         // object.
+         JSONObject extPara = readObject(params, "extJson");
          String category = extPara.optString("category");
-         JSONObject extParam = extPara.optJSONObject("extParam");
-         if (extParam == null) {
-            extParam = new JSONObject();
-         }
+         JSONObject extParam = readObject(extPara, "extParam");
          try {
             // get throws when extra is absent, so the key is added only when the caller supplied
             // it.
@@ -85,4 +80,25 @@
          output.onFailed(-1, e.getMessage());
       }
    }
+
+   /**
+    * Reads a nested object that the caller sends either as a JSON object or as its JSON text.
+    *
+    * @return the object, or a new empty one when the field is absent or unusable
+    */
+   private JSONObject readObject(JSONObject source, String name) {
+      Object raw = source.opt(name);
+      if (raw instanceof JSONObject) {
+         return (JSONObject) raw;
+      }
+      // Blank text counts as absent, so only text that should have parsed is logged.
+      if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+         try {
+            return new JSONObject((String) raw);
+         } catch (JSONException e) {
+            log.e(name + " 解析失败，使用空对象");
+         }
+      }
+      return new JSONObject();
+   }
 }
